The settings provider can only address whole tables. A row cannot be reached by its `_id`, so `insert` has nothing useful to return and gives back null. `delete` ignores its selection, drops the whole table and always reports 0. `getType` throws.

The provider should work like a normal row-addressable provider:
- A row can be named as CONTENT_URI/table/id.
- `insert` returns that row's URI.
- `delete` with a selection, or on a row URI, removes only the matching rows and reports how many.
- A plain table delete still clears the table but reports the real count.
- `getType` answers for both URI shapes.

Today every operation finds its table with `uri.getLastPathSegment()`, quoted by `tableName`. Nothing else in the URI matters. `query`, `insert` and `update` run CREATE TABLE IF NOT EXISTS and then call straight through with the caller's selection. `insert` throws away the row id that `SQLiteDatabase.insert` returns and gives back null. `delete` always runs DROP TABLE IF EXISTS and returns 0, whatever selection it gets. `getType` throws `UnsupportedOperationException`. So the schema has an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column, and the `ID_` constant exists, but neither is ever used.

The migration code builds its URIs with `Uri.withAppendedPath(CONTENT_URI, name)`, one segment per preference file or user mode. Those single-segment table URIs must keep behaving exactly as now for `query`, `insert` and `update`. A `delete` with a null selection on them must still drop the table, because the comments promise that the next operation recreates it empty.

I define a row URI as one with at least two path segments whose last segment is all digits. A small `rowId` helper returns that digit string, or null for a table URI. `tableName` then takes the second-to-last segment when there is a row id, and the last segment otherwise. The quoting of double quotes stays the same.

I keep the "at least two segments" condition on purpose. A single numeric segment such as CONTENT_URI/42 still means the table "42", as it does now.

The only URIs whose meaning changes are two-segment ones ending in digits, such as CONTENT_URI/prefs/5. Today that quietly creates and reads an empty table named "5", which no caller can usefully want. `withAppendedPath` appends the name as an encoded path, so a preference name containing a slash would already split into segments. The preference file names are probably plain words, but that is worth checking.

For the row case I merge the id into the caller's selection rather than replacing it. `rowSelection` gives `_id = ?`, or `_id = ? AND (selection)` when a selection is present. The parentheses keep an OR in the caller's clause from escaping the id test. `rowSelectionArgs` puts the id first, matching the first placeholder. For table URIs both helpers return their input unchanged, so `query` and `update` pass exactly what they pass today.

I bind the id as an argument rather than splicing it into the SQL. The id is digits only anyway, but binding keeps one code path for both shapes.

`delete` needs the most thought. I could make it always delete rows and never drop, but that changes the documented reset behaviour that the rest of the program probably relies on. So the rule is: with a row id or a non-null selection, run `SQLiteDatabase.delete` with the merged selection and return its count, keeping the table. With a null selection on a table URI, count the rows with `DatabaseUtils.queryNumEntries`, drop the table and return that count.

Both paths touch the table before dropping or deleting. That would fail on a missing table, so `delete` now runs CREATE TABLE IF NOT EXISTS first, like the other three operations. Deleting from a table that never existed then simply reports 0.

An empty-string selection counts as non-null. `SQLiteDatabase.delete` treats it as no WHERE clause, so it removes every row, returns their number and leaves the table in place.

`insert` now keeps the id returned by `SQLiteDatabase.insert`. When the id is not -1 it returns `ContentUris.withAppendedId(uri, id)`. On -1 it still returns null, as today.

Inserting through a row URI has no sensible meaning: the id would be ignored and the returned URI would gain a second id segment. So it throws `IllegalArgumentException` with the URI in the message. No current caller builds such URIs, so no existing call changes.

`getType` returns `vnd.android.cursor.dir/vnd.` plus the authority for table URIs, and the matching `vnd.android.cursor.item/` form for row URIs. I keep these as private constants next to `DB_VERSION`.

The new code needs three imports: `ContentUris`, `DatabaseUtils` and `java.util.List` for `getPathSegments`. The header comment also has to change, because it states that delete ignores the selection and reports 0, and that insert returns null. The helper's javadoc says each operation creates its table on demand, which now becomes fully true since `delete` does too.

Two examples. Take CONTENT_URI/prefs holding three rows and `delete(uri, null, null)`. Today the table is dropped and the call returns 0. Afterwards the table is still dropped, and the call returns 3.

Now take `query(CONTENT_URI/prefs/5, null, "key = ?", new String[] {"lang"}, null)`. Today it creates an empty table "5" and returns no rows. Afterwards it reads from "prefs" with selection `_id = ? AND (key = ?)` and arguments ["5", "lang"], returning that row if its key is lang.

Similarly, `insert` on CONTENT_URI/prefs now returns CONTENT_URI/prefs/7 when the new `_id` is 7. Passing that URI to `update` changes only row 7.

Tests should pin down these cases:
- The row count returned by a null-selection table delete, and that the table is dropped.
- A selection delete leaves the other rows.
- The round trip from `insert`'s returned URI through `query`, `update` and `delete`.
- A single numeric segment is still treated as a table.
- `insert` on a row URI throws.
- `getType` returns both MIME strings.

@@ -1,18 +1,24 @@
 /*
- * Exposes a SQLite key/value store through CONTENT_URI, with one table for each last path segment
- * of the request URI. query, insert and update each create that table first if it is absent, so
- * callers need no setup step. delete drops the whole table regardless of selection and reports 0
- * rows, and insert returns null rather than a row URI.
+ * Exposes a SQLite key/value store through CONTENT_URI, with one table for each table segment
+ * of the request URI. A URI may also name a single row as CONTENT_URI/table/id, where id is the
+ * _id of the row. query, insert, update and delete each create the table first if it is absent,
+ * so callers need no setup step. delete without a selection on a table URI drops the whole table
+ * and reports how many rows it held; otherwise it deletes only the matching rows. insert returns
+ * the URI of the new row, or null if the row could not be inserted.
  */
 package com.jalberix.wiatag.migration;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 public class SettingsContentProvider extends ContentProvider {
 
@@ -24,6 +30,9 @@
         ID_ = "_id";
 
 	private static final int DB_VERSION = 1;
+	private static final String
+		TYPE_DIR  = "vnd.android.cursor.dir/vnd." + AUTHORITY,
+		TYPE_ITEM = "vnd.android.cursor.item/vnd." + AUTHORITY;
     public static final String KEY = "key", VALUE = "value";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 	private SettingsHelper mSettingsHelper;
@@ -40,41 +49,86 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase settingsDB = mSettingsHelper.getWritableDatabase();
         settingsDB.execSQL(String.format(CREATE_TABLE_IF_NOT_EXISTS, tableName(uri)));
-		return settingsDB.query(tableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		return settingsDB.query(tableName(uri), projection, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		throw new UnsupportedOperationException();
+		return rowId(uri) == null ? TYPE_DIR : TYPE_ITEM;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (rowId(uri) != null) {
+			throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+		}
 		SQLiteDatabase settingsDB = mSettingsHelper.getWritableDatabase();
         settingsDB.execSQL(String.format(CREATE_TABLE_IF_NOT_EXISTS, tableName(uri)));
-		settingsDB.insert(tableName(uri), null, values);
-		return null;
+		long id = settingsDB.insert(tableName(uri), null, values);
+		return id == -1 ? null : ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase settingsDB = mSettingsHelper.getWritableDatabase();
-		// selection and selectionArgs are not used here. Every row goes with the table, and the
-		// next query, insert or update recreates the table empty.
+		settingsDB.execSQL(String.format(CREATE_TABLE_IF_NOT_EXISTS, tableName(uri)));
+		if (rowId(uri) != null || selection != null) {
+			// Only the matching rows go; the table itself stays.
+			return settingsDB.delete(tableName(uri), rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
+		}
+		// Without a selection every row goes with the table, and the next query, insert or update
+		// recreates the table empty. The rows are counted before the drop.
+		int rows = (int) DatabaseUtils.queryNumEntries(settingsDB, tableName(uri));
 		settingsDB.execSQL(String.format(DROP_TABLE_IF_EXISTS, tableName(uri)));
-		return 0;
+		return rows;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase settingsDB = mSettingsHelper.getWritableDatabase();
         settingsDB.execSQL(String.format(CREATE_TABLE_IF_NOT_EXISTS, tableName(uri)));
-		return settingsDB.update(tableName(uri), values, selection, selectionArgs);
+		return settingsDB.update(tableName(uri), values, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
+	}
+
+	// Row id from a URI of the form CONTENT_URI/table/id, or null for a table URI
+	private static String rowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		int count = segments.size();
+		if (count < 2) {
+			return null;
+		}
+		String last = segments.get(count - 1);
+		return last.matches("\\d+") ? last : null;
+	}
+
+	// The caller's selection, narrowed to the row named by the URI if there is one
+	private static String rowSelection(Uri uri, String selection) {
+		if (rowId(uri) == null) {
+			return selection;
+		}
+		String byId = ID_ + " = ?";
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+	}
+
+	// The caller's selection arguments, with the row id first if the URI names a row
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = rowId(uri);
+		if (id == null) {
+			return selectionArgs;
+		}
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	// Table name from the URI, quoted so it is always read as a single identifier
 	private static String tableName(Uri uri) {
-		String segment = uri.getLastPathSegment();
+		List<String> segments = uri.getPathSegments();
+		String segment = rowId(uri) == null ? uri.getLastPathSegment() : segments.get(segments.size() - 2);
 		// For example, a segment a"b becomes "a""b", and prefs becomes "prefs".
 		return segment == null ? null : "\"" + segment.replace("\"", "\"\"") + "\"";
 	}
